A computation request that comes without a configuration should not inherit the first day of the week from whatever request ran before it on the same thread. Today the day is only written when a configuration is given. A later request with none, or one made through the variant that takes no configuration at all, may therefore have its weeks grouped from someone else's starting day, and its figures depend on what ran earlier. Such a request should name no first day, just as one whose configuration has no week settings does. Requests with a configuration, and all resulting metas, must stay as they are.

The class comment promises that the configuration names the first day of the week of the request, and that the data provider groups weeks from it. The name travels through NLPThreadLocal under THREADLOCAL_KEY_FIRST_DAY_OF_WEEK rather than in the Meta. That makes it state which outlives the call: whatever one request writes stays on the thread until something writes again. The promise only holds if every request writes its own value, including the value that means it has none.

The present lines do not do that. The four-argument getMeta wraps the setAttribute call in a check that cEConfiguration is not null, so a null configuration skips the write entirely. The three-argument getMeta never touches the attribute at all. In both cases the old value stays where it is. ComputationEngine has calls of both sorts: one passes a literal null as the configuration, and one uses the variant with only measures, dimensions and criteria. So these are ordinary paths, not theoretical ones.

Take two requests on one pooled thread. The first has a configuration whose week settings say Monday, so the attribute becomes Monday. The second passes null. Under the present lines the check fails, nothing is written, and the attribute is still Monday when the second request's data is loaded. Under the new lines the second request writes null over it. If the first request had said Sunday instead, the second would today be left with Sunday, so the same input can give different weekly groups depending only on its predecessor. The metas are equal in both runs, which makes the difference hard to notice.

Null is the right value to write, and it is not a new one. When a configuration is present but its getWeekConfiguration returns null, the present code already stores null under this key. Whatever reads the attribute therefore has to cope with null already, probably by falling back to its own default. A request with no configuration has just as little to say about weeks as one without week settings, so giving both the same value adds no new state. Inventing a default day here would be a second opinion on something that is not this class's to decide.

The obvious small fix, clearing the attribute in the three-argument method, does not work with the present call direction. The four-argument method sets the day and then calls the three-argument one to build the Meta, so a clear there would wipe out the day that was just named. I turn the direction around: the four-argument method names the day and builds the Meta itself, and the three-argument method calls it with a null configuration. That leaves one path through which every Meta is built, and no way to get one without the day being settled.

The write itself moves into a small private method, nameFirstDayOfWeek, which takes the configuration and works out the week settings with one more null step in front. I keep the key and the expression passed to setAttribute exactly as they are, so a request with week settings stores the same value as today. I also considered having the caller clean up the thread after each request, but that would need every entry point to remember it, while this class already claims responsibility for naming the day.

The Meta does not change. The same three setters run with the same nonNull calls in the same order, so null columns, repeated columns and empty arrays are treated as before. No public signature changes either, and the literal null passed on by the three-argument method resolves cleanly, because its first two arguments are arrays and only one overload with four parameters takes both as arrays.

One consequence needs checking in the callers. If a computation with a configuration asks for a second Meta without one halfway through, the second call now clears the day, and any data the outer computation loads afterwards sees null. Data is probably loaded straight after each Meta is built, in which case nothing is affected, but I want to confirm that for the calls that pass no configuration. If one of them really belongs to a larger configured request, the cure is to hand it that configuration rather than to rely on leftovers.

A test should pin the sequence, not only single calls. Build a Meta with a configuration that names a day, then build one with a null configuration on the same thread and check that the attribute is null; repeat with the three-argument variant. A third case should build with a configuration last and check that its own day is present, which guards against the clear running after the set. The class comment should state the rule too, since the next reader will look there first.

@@ -16,24 +16,30 @@
  * columns are left out and repeated ones kept once; a request without dimensions or without
  * criteria gets null for them, so equal requests give equal metas. The configuration does not
  * change the meta: ongoing periods are left out by query filters, not by the loaded data. It names
- * the first day of the week of the request, from which the data provider groups weeks.
+ * the first day of the week of the request, from which the data provider groups weeks. A request
+ * without a configuration, or without week settings in it, names none: the day that an earlier
+ * request left on the same thread is cleared and never used for it.
  */
 public class MetaPreProcessor {
 
+    /**
+     * Builds the meta of a request that has no configuration, and so names no first day of the week.
+     */
     public static Meta getMeta(ComputationMeasure[] measures, ComputationDimension[] dimensions, ComputationCriteria[] criteria) {
+        return getMeta(measures, dimensions, criteria, null);
+    }
+
+    /**
+     * Builds the meta of a request and names its first day of the week. All other variants end up
+     * here, so that no meta is built while the day of an earlier request is still in place.
+     */
+    public static Meta getMeta(ComputationMeasure[] measures, ComputationDimension[] dimensions, ComputationCriteria[] criteria, CEConfiguration cEConfiguration) {
+        nameFirstDayOfWeek(cEConfiguration);
         Meta meta = new Meta();
         meta.setMeasures(nonNull(measures, ComputationMeasure.class));
         meta.setDimensions(nonNull(dimensions, ComputationDimension.class));
         meta.setCriteria(nonNull(criteria, ComputationCriteria.class));
         return meta;
-    }
-
-    public static Meta getMeta(ComputationMeasure[] measures, ComputationDimension[] dimensions, ComputationCriteria[] criteria, CEConfiguration cEConfiguration) {
-        if (cEConfiguration != null) {
-            WeekConfiguration weekConfiguration = cEConfiguration.getWeekConfiguration();
-            NLPThreadLocal.setAttribute("THREADLOCAL_KEY_FIRST_DAY_OF_WEEK", weekConfiguration != null ? weekConfiguration.getFirstDayOfWeek() : null);
-        }
-        return getMeta(measures, dimensions, criteria);
     }
 
     public static Meta getMeta(ComputationMeasure[] measures, ComputationDimension dimension, ComputationCriteria[] criteria, CEConfiguration cEConfiguration) {
@@ -60,6 +66,16 @@
         return getMeta(null, new ComputationDimension[] {dimension}, criteria, cEConfiguration);
     }
 
+    /**
+     * Names the first day of the week for the request on this thread. It is written every time, as
+     * null if the request does not give one, because the thread may still hold the day of the
+     * request before.
+     */
+    private static void nameFirstDayOfWeek(CEConfiguration cEConfiguration) {
+        WeekConfiguration weekConfiguration = cEConfiguration != null ? cEConfiguration.getWeekConfiguration() : null;
+        NLPThreadLocal.setAttribute("THREADLOCAL_KEY_FIRST_DAY_OF_WEEK", weekConfiguration != null ? weekConfiguration.getFirstDayOfWeek() : null);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T[] nonNull(T[] columns, Class<T> type) {
         if (columns == null) {
